Every tracking plane written by the plane-to-proto conversion copies its full boundary polygon, one float at a time. Large or ragged planes can have long boundaries, and the message grows with them. Callers that only need a rough outline, such as ones sending planes often or drawing simple overlays, have no way to cap this. I want callers to be able to ask for at most a given number of boundary vertices. The kept vertices should be spread evenly around the boundary and stay in their original order. Existing calls must produce exactly the messages they produce today.

Today the tracking branch of createPlaneProto rewinds the FloatBuffer from plane.getPolygon() and copies every float into the extent's polygon list. Nothing limits how much is copied. A boundary with hundreds of vertices yields twice that many floats in PlaneExtentProto.polygon. The caller has no say in it, because the method takes only the plane and the id map.

The need is a size knob for the one repeated field in this message. The other fields are fixed and small: ids, tracking state, two extents and a center pose made of seven floats. Only the polygon grows with the plane, so that is where a caller-given limit belongs.

To keep every existing call working unchanged, I keep the two-argument createPlaneProto and turn it into a delegate. It calls a new three-argument form with a sentinel that means "no limit". I use a package-visible constant, NO_POLYGON_VERTEX_LIMIT, equal to 0. Zero vertices is never a sensible real limit, so it can safely carry this meaning. The session controller calls the two-argument form with its planeIds map. That call compiles as before and takes the unlimited path, so its messages match today's byte for byte.

The limit is counted in vertices, not floats. The buffer holds x,z pairs, so a float count would let a caller split a vertex in half. I reject any limit that is neither the sentinel nor at least 3, because fewer than three vertices cannot describe an area. The check throws IllegalArgumentException, matching the way this method already rejects an unexpected TrackingState, with a message built by concat. The check runs before the id lookup, so a bad limit fails before anything is read from the plane or written to a builder.

For the thinning itself, the first approach that comes to mind is a fixed stride, keeping every ceil(n / max)-th vertex. That can undershoot badly. With four vertices and a limit of three, the stride is 2, which keeps only vertices 0 and 2, a degenerate outline. Instead I take exactly max vertices at indices i * n / max for i from 0 to max − 1, using integer division and a long product to avoid overflow. When n is larger than max, consecutive indices differ by at least one. So the indices are distinct, rising and start at vertex 0, and the result has exactly max vertices in boundary order.

Take a ten-vertex polygon, which is twenty floats. Today the extent's polygon gets all twenty. Through the old two-argument call or a limit of 0 it still gets all twenty. With a limit of 4 the kept vertices are 0, 2, 5 and 7 (0, 10/4 = 2, 20/4 = 5, 30/4 = 7), so the list holds eight floats: x0, z0, x2, z2, x5, z5, x7, z7. With a four-vertex polygon and a limit of 3, the kept vertices are 0, 1 and 2, still a triangle. With a limit of 12 on that ten-vertex polygon, nothing is dropped, since n does not exceed the limit.

When there is no limit, or the polygon already fits, I keep the original copy loop exactly. That loop appends every float, including a stray trailing one if the buffer ever had an odd length. The thinned path works on whole vertices, with vertexCount = remaining / 2, so such a trailing float is ignored there. Routing the fitting case through the original loop means nothing changes for any polygon the caller did not ask to shrink.

I move the polygon copying into a private helper, appendPolygon, and the single-value append into appendPolygonValue. The per-value write repeats this file's copy-on-write pattern: check isBuilt, call copyOnWrite, clear the flag, then replace an unmodifiable ProtoFloatList with ProtoMessage.mutableCopy before addFloat. Both paths need that same write. Keeping it in one place means the thinned path cannot drift from the guarantee that a built message is never changed. The comment explaining the mutable copy moves with the code it explains.

The thinned path reads with the absolute FloatBuffer.get(int), so it leaves the buffer's position at zero after the rewind. The full path leaves it at the limit, as today. The buffer probably comes fresh from each getPolygon call and is not reused by the caller, so this difference should not matter. Still, the absolute reads do not depend on position, so the helper stays correct whichever state the buffer arrives in.

Only the tracking branch touches the polygon. Subsumed planes and planes in other states never read it, so the limit has no effect on them, and their output stays id, state and, where it applies, subsumedById. The extent is still built only after the helper returns. The comment at that build says the extent holds the full boundary, which is no longer always true, so I reword it to mention the thinned case. The file's header comment describes what a tracking plane records, so I add a sentence there about the optional thinning. The javadoc of the two-argument method gains a note that it keeps the whole boundary.

The stored format does not change. The polygon list still holds flat x,z pairs, so any consumer that reads pairs reads a thinned list the same way, just with fewer of them. No field is added to any proto. The existing extentX, extentZ and center pose are untouched, so a consumer still has the plane's true size even when its outline is coarse.

Tests should pin several things down. The two-argument call and an explicit sentinel must produce identical polygons for an even-length buffer and for an odd-length one. A ten-vertex buffer with a limit of 4 must yield exactly the eight floats from vertices 0, 2, 5 and 7, in that order. A polygon with exactly as many vertices as the limit must come through whole. Limits of 1, 2 and −1 must throw IllegalArgumentException before the plane's id is looked up, so an unmapped plane with a bad limit reports the limit rather than the null check. A subsumed plane with a limit set must still carry no extent.

Finally, poseToProto and the CameraPoseSource path that calls it are unaffected. The pose conversion does not involve polygons, and nothing in it changes.

@@ -2,7 +2,9 @@
  * Converts an ARCore Plane into a PlaneProto. The caller's Plane-to-id map supplies both the
  * plane's own id and the id of the plane that subsumed it. A subsumed plane whose subsumer is in
  * the map records only id, tracking state and subsumedById. A tracking plane also records extents,
- * boundary polygon and center pose. Any other plane records only id and state. Every builder write
+ * boundary polygon and center pose; the caller may cap the polygon at a number of vertices, which
+ * are then spread evenly over the boundary. Any other plane records only id and state. Every
+ * builder write
  * first checks isBuilt and copies the instance if needed, so a message already returned by build()
  * is never changed afterwards.
  */
@@ -22,11 +24,29 @@
     PlaneProtoFactory.class.getSimpleName();
   }
 
+  /** Passed as maxPolygonVertices to keep every vertex of the boundary polygon. */
+  static final int NO_POLYGON_VERTEX_LIMIT = 0;
+
   /**
    * The plane must already have an id in existingPlanes; an unmapped plane fails the null check
-   * before anything is written.
+   * before anything is written. The whole boundary polygon is kept.
    */
   static PlaneProto createPlaneProto(Plane plane, Map<Plane, Integer> existingPlanes) {
+    return createPlaneProto(plane, existingPlanes, NO_POLYGON_VERTEX_LIMIT);
+  }
+
+  /**
+   * Like {@link #createPlaneProto(Plane, Map)}, but a tracking plane whose boundary has more than
+   * maxPolygonVertices vertices keeps only that many, spread evenly over the boundary.
+   * maxPolygonVertices must be NO_POLYGON_VERTEX_LIMIT or at least 3; any other value throws
+   * IllegalArgumentException before anything is read from the plane.
+   */
+  static PlaneProto createPlaneProto(
+      Plane plane, Map<Plane, Integer> existingPlanes, int maxPolygonVertices) {
+    if (maxPolygonVertices != NO_POLYGON_VERTEX_LIMIT && maxPolygonVertices < 3) {
+      throw new IllegalArgumentException(
+          "maxPolygonVertices must be at least 3: ".concat(String.valueOf(maxPolygonVertices)));
+    }
     ProtoBuilder planeBuilder = PlaneProto.DEFAULT_INSTANCE.toBuilder();
 
     Integer id = existingPlanes.get(plane);
@@ -98,23 +118,7 @@
         extentBuilder.isBuilt = false;
       }
       ((PlaneExtentProto) extentBuilder.instance).extentZ = extentZ;
-      FloatBuffer polygon = plane.getPolygon();
-      ((Buffer) polygon).rewind();
-      while (polygon.hasRemaining()) {
-        float value = polygon.get();
-        if (extentBuilder.isBuilt) {
-          extentBuilder.copyOnWrite();
-          extentBuilder.isBuilt = false;
-        }
-        PlaneExtentProto extentProto = (PlaneExtentProto) extentBuilder.instance;
-        ProtoFloatList points = extentProto.polygon;
-        // The polygon list may be a shared unmodifiable default, so it is replaced by a mutable
-        // copy before the first add.
-        if (!points.isModifiable()) {
-          extentProto.polygon = ProtoMessage.mutableCopy(points);
-        }
-        extentProto.polygon.addFloat(value);
-      }
+      appendPolygon(extentBuilder, plane.getPolygon(), maxPolygonVertices);
 
       Point2 centerPose = poseToProto(plane.getCenterPose());
       if (planeBuilder.isBuilt) {
@@ -123,8 +127,8 @@
       }
       PlaneProto planeProto = (PlaneProto) planeBuilder.instance;
       planeProto.centerPose = centerPose;
-      // The extent is built only after every polygon value is appended, so the stored extent holds
-      // the full boundary.
+      // The extent is built only after every kept polygon value is appended, so the stored extent
+      // holds the whole boundary, or its thinned vertices when a limit applies.
       PlaneExtentProto builtExtent = (PlaneExtentProto) extentBuilder.build();
       planeProto.extent = builtExtent;
     } else {
@@ -200,5 +204,43 @@
     return (Point2) point.build();
   }
 
+  /**
+   * Appends the polygon's values to the extent. With no limit, or when the polygon has no more
+   * vertices than the limit, every value is copied in order. Otherwise exactly maxPolygonVertices
+   * vertices are kept, spread evenly over the boundary in their original order, starting with the
+   * first.
+   */
+  private static void appendPolygon(
+      ProtoBuilder extentBuilder, FloatBuffer polygon, int maxPolygonVertices) {
+    ((Buffer) polygon).rewind();
+    int vertexCount = polygon.remaining() / 2;
+    if (maxPolygonVertices == NO_POLYGON_VERTEX_LIMIT || vertexCount <= maxPolygonVertices) {
+      while (polygon.hasRemaining()) {
+        appendPolygonValue(extentBuilder, polygon.get());
+      }
+      return;
+    }
+    for (int i = 0; i < maxPolygonVertices; i++) {
+      int vertex = (int) ((long) i * vertexCount / maxPolygonVertices);
+      appendPolygonValue(extentBuilder, polygon.get(2 * vertex));
+      appendPolygonValue(extentBuilder, polygon.get(2 * vertex + 1));
+    }
+  }
+
+  private static void appendPolygonValue(ProtoBuilder extentBuilder, float value) {
+    if (extentBuilder.isBuilt) {
+      extentBuilder.copyOnWrite();
+      extentBuilder.isBuilt = false;
+    }
+    PlaneExtentProto extentProto = (PlaneExtentProto) extentBuilder.instance;
+    ProtoFloatList points = extentProto.polygon;
+    // The polygon list may be a shared unmodifiable default, so it is replaced by a mutable
+    // copy before the first add.
+    if (!points.isModifiable()) {
+      extentProto.polygon = ProtoMessage.mutableCopy(points);
+    }
+    extentProto.polygon.addFloat(value);
+  }
+
   private PlaneProtoFactory() {}
 }
